In the track list, drag-selecting can throw away picks the user made earlier. If the finger passes over an already selected track and then moves back, that track is deselected along with the ones the drag added. Shrinking or reversing a drag should only undo what that drag selected. Tracks selected beforehand, including a range filled by the long press itself, must stay selected.

applyDragRange selects everything between anchor and current, then deselects whatever lies in the earlier extent but outside that range. Its clearing loops use only positions: anchor, current, minReached and maxReached. None of them asks whether an item was already selected when the drag began. An earlier pick that falls inside the extent is therefore treated like one the drag added, and it is lost when the finger retreats. The user sees only a smaller selection, and a following action such as delete or add to queue would then probably skip that track.

Suppose track 5 is selected, and the user long-presses 2, drags to 6 and moves back to 4. The forward branch gets anchor 2, current 4 and maxReached 6, so it clears 5..6 and the earlier pick of 5 disappears. With the fix it clears only 6, which leaves 2..4 and 5 selected. Reversing direction has the same fault. With 3 selected, anchor 6, minReached 2 and current 8, the present code clears 2..5. Afterwards it should clear 2, 4 and 5 and leave 3 alone.

The missing information is the selection as it stood when the drag began, so I keep a set of those positions and consult it in every clearing loop. Reselecting the earlier picks after each call would be shorter, but it would deselect and reselect the same rows on every move, with needless redraws. It could also change the order of selectedPositions. Skipping the deselection avoids both. Positions fit better than track hashes here, because all the range arithmetic already works on positions.

startDragSelection is the right moment to take the copy. It activates drag selection, fills the range from a previous long press if there is one, and then records the new anchor. I take the copy after the fill, so a range such as 2..6 filled by a second long press also survives a drag that goes back over it. It has to be a real copy, since selectedPositions keeps changing while the drag runs. Each long press replaces it, so an old copy does not carry over into the next drag. I assume the RecyclerView reports no range synchronously from setDragSelectActive, which still has to be checked.

When current equals anchor, I keep the explicit anchor test, so that loop never depends on the anchor being in the copy. In the other two filters the test is redundant: minReached until current stops below the anchor when dragging backward, and current + 1..maxReached starts above it when dragging forward. There the new check can simply take its place. Tests should pin down a shrinking forward drag, a shrinking backward drag, a reversal in each direction and a return to the anchor, each with one earlier pick inside the extent. A drag with no earlier picks should still clear exactly what it clears today.

@@ -76,6 +76,11 @@
      * from on the next long press.
      */
     private var dragStartPosition = -1
+    /**
+     * The trackList indices that were selected when the current drag began. applyDragRange never
+     * deselects these, so shrinking a drag only undoes what that drag selected.
+     */
+    private var selectedBeforeDrag = emptySet<Int>()
     private var actionModeCallback: SelectionCallback
 
     init {
@@ -164,15 +169,16 @@
     /**
      * anchor is the item the drag started on, current the item under the finger, and
      * minReached/maxReached the extent covered so far (-1 if none). Items from the anchor to
-     * current are selected, and items left over from the earlier extent are deselected. With
-     * anchor 2, maxReached 6 and current 4, items 2..4 stay selected and 5..6 are cleared.
+     * current are selected. Items left over from the earlier extent are deselected, unless
+     * selectedBeforeDrag holds them. With anchor 2, maxReached 6 and current 4, items 2..4 stay
+     * selected and 5..6 are cleared, but a 5 that was selected before the drag is kept.
      */
     private fun applyDragRange(anchor: Int, current: Int, minReached: Int, maxReached: Int) {
         // Whole ranges are reapplied on each move without extra cost, because updateSelection
         // returns at once for items already in the requested state.
         if (anchor == current) {
-            // Back on the anchor item: deselect the rest of the dragged range
-            (minReached..maxReached).filter { it != anchor }
+            // Back on the anchor item: deselect everything else that this drag selected
+            (minReached..maxReached).filter { it != anchor && it !in selectedBeforeDrag }
                 .forEach { updateSelection(false, it, true) }
             return
         }
@@ -182,15 +188,15 @@
             for (p in current..anchor) {
                 updateSelection(true, p, true)
             }
-            // Items above the finger that the drag reached earlier are dropped.
+            // Items above the finger that only this drag selected are dropped.
             if (minReached > -1 && minReached < current) {
-                (minReached until current).filter { it != anchor }
+                (minReached until current).filter { it !in selectedBeforeDrag }
                     .forEach { updateSelection(false, it, true) }
             }
             if (maxReached > -1) {
                 // Empty when maxReached <= anchor, so nothing is cleared.
                 for (p in anchor + 1..maxReached) {
-                    updateSelection(false, p, true)
+                    if (p !in selectedBeforeDrag) updateSelection(false, p, true)
                 }
             }
         } else {
@@ -200,14 +206,14 @@
                 updateSelection(true, p, true)
             }
             if (maxReached > -1 && maxReached > current) {
-                (current + 1..maxReached).filter { it != anchor }
+                (current + 1..maxReached).filter { it !in selectedBeforeDrag }
                     .forEach { updateSelection(false, it, true) }
             }
-            // Items before the anchor that an earlier backward drag reached are cleared once the
-            // finger moves past the anchor.
+            // Items before the anchor that only this drag selected on its way backward are cleared
+            // once the finger moves past the anchor.
             if (minReached > -1 && minReached < anchor) {
                 for (p in minReached until anchor) {
-                    updateSelection(false, p, true)
+                    if (p !in selectedBeforeDrag) updateSelection(false, p, true)
                 }
             }
         }
@@ -432,6 +438,8 @@
             }
             updateTitleCount()
         }
+        // Copied after the fill above, so a range selected by the long press also survives the drag.
+        selectedBeforeDrag = actionModeCallback.selectedPositions.toSet()
         dragStartPosition = position
     }
 
